When the server answers the task list request but reports failure, or sends a body that isn't JSON, the user gets no message and may take the tasks already on screen for fresh ones. Tell the user that loading failed, keeping the current tasks and leaving the screen open.

In onResult a failed request or a null object leads to the 请检查网络后再试 dialog, but a request that succeeds with an unusable body leads to nothing visible. If json.optBoolean("success") is false there is no other branch, so the method simply ends. If the body does not parse, the JSONException is only printed. In both cases the progress dialog is already dismissed, so the screen looks exactly as if the load had worked.

Reusing the existing dialog is tempting, but it fits badly. Its text blames the network, although the server did answer, and dismissing it goes through TaskDismissListener, which calls finish() on the activity. That would throw the user out of a screen whose old tasks are still there. A short toast says what happened and leaves everything else alone. Both cases mean the same thing to the user, so they share one small private method and one text. I don't try to show a reason from the server, because I would have to guess the key it uses.

Take the body {"success":false}. Today it skips the whole block and shows nothing; with the change it shows 加载失败，请稍后再试 and the tasks stay as they are. A body such as <html></html> makes the JSONObject constructor throw; today that yields only a stack trace, and afterwards the stack trace plus the same toast. An empty object {} counts as a failure too, since optBoolean gives false for a missing key.

The comments on the two silent paths have to change, since one of them says outright that nothing is shown. A test should pin down that both bodies produce the toast, leave activity.tasks untouched and do not finish the activity. It should also check that a body with success true shows no failure toast, and that a null object still brings up the network dialog and not the toast.

@@ -31,7 +31,8 @@
 		if (success && object != null) {
 			try {
 				JSONObject json = new JSONObject(object.toString());
-				// A body with success false leaves the old tasks in place and shows nothing.
+				// A body with success false leaves the old tasks in place and shows the load-failed
+				// toast.
 				if (json.optBoolean("success")) {
 					if(activity.tasks.size() > 0) {
 						activity.tasks.clear();
@@ -67,14 +68,22 @@
 					if(activity.taskAdapter != null) {
 						activity.taskAdapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
-				// Only the body parse can throw here, before the clear, so a non-JSON body is
-				// printed and the old tasks stay.
+				// Only the body parse can throw here, before the clear, so for a non-JSON body the
+				// error is printed, the old tasks stay and the user sees the load-failed toast.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else {
 			AppUtils.showMessageDialog(activity.context, "请检查网络后再试", new TaskDismissListener(this));
 		}
 	}
+	// The server answered, but not with a usable list. Unlike the network-error dialog, this
+	// keeps the activity open.
+	private void showLoadFailed() {
+		Toast.makeText(activity.context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
